The menu tests never check how a freshly opened menu looks. They also never check what happens when a new menu is opened while the credits panel is up. Opening and closing credits is not checked for side effects either, such as service calls or a change of screen. A regression there, like credits starting open or the panel calling a service, would go unnoticed. These cases should be covered.

Right now `creditsReplaceTheButtonsUntilTapped` begins by tapping Credits. So the only time the suite sees the panel hidden with all four buttons showing is after the panel has been tapped away. Nothing asserts that a menu straight out of `openMenu` is already in that state. If the panel began visible, or one of the buttons began hidden, the credits test would still pass. The tap on Credits shows the panel whatever its starting state, and the tap on the panel hides it again. The test also ignores `services.calls` and never checks which screen is current. Credits is meant to be a purely local overlay, and nothing pins that down.

I want three things covered. First, a fresh menu shows Play, High Scores, Credits and Remove Ads, keeps the credits panel hidden, and has made no service calls. Second, a menu left with its credits open does not hand that state to the next menu. A new `MainMenu` set over it must start closed again, because players return to the menu from the game and should land on the buttons, not on the credits text. Third, the existing credits round trip must leave `services.calls` empty and keep the same screen instance. I check the screen with `assertSame`, as `removeAdsAsksForThePurchaseAndStaysOnTheMenu` already does.

I keep the visibility checks as inline `onRender` expressions built from `creditsPanel()` and `button(...)`, matching the file's style. A shared helper would be tidier, but it would mean reshaping the existing assertions, and I want to leave those exactly as they are. For "no calls" I compare against `Collections.emptyList()` with `assertEquals`, like the other call-log checks. The credits round trip only gains assertions, so nothing existing is loosened.

Two assumptions matter. First, the call log must really be empty after `openMenu`. It should be, because `GameHarness.forget()` clears it before the menu is set. And in `highScoresSignsInFirstThenShowsTheLeaderboard` the first tap yields exactly `["loginGPGS"]`, so building the menu records nothing. Second, `GameHarness.stage()` probably returns the stage of the current screen. The reopen test relies on that so `creditsPanel()` finds the new menu's panel and not the old one. The `peek()` cast inside `creditsPanel()` also still guards against another actor being added after the panel.

Take a fresh menu. Today the suite asserts only the sound icons on it, so a visible panel there passes unnoticed. Afterwards the first new test evaluates `!creditsPanel().isVisible()` together with the four button checks and fails on such a regression. Now take tap Credits, then `game.setScreen(new MainMenu(...))`. The credits test does not go beyond one menu instance, so that path is unchecked today. Afterwards the new menu must report the panel hidden and all four buttons visible, with `services.calls` still empty.

@@ -37,6 +37,26 @@
     }
 
     @Test
+    void menuOpensWithTheButtonsShownAndCreditsHidden() throws Exception {
+        // A fresh menu shows all four buttons, keeps the credits panel hidden and has called no
+        // service before anything is tapped.
+        assertTrue(onRender(() -> !creditsPanel().isVisible() && button("Play").isVisible()
+                && button("High Scores").isVisible() && button("Credits").isVisible() && button("Remove Ads").isVisible()));
+        assertEquals(Collections.emptyList(), services.calls);
+    }
+
+    @Test
+    void aNewMenuStartsWithCreditsClosedEvenIfTheOldOneWasOpen() throws Exception {
+        // The panel is left open on the old menu; the next menu must still open on the buttons.
+        run(() -> tap(button("Credits")));
+        assertTrue(onRender(() -> creditsPanel().isVisible()));
+        run(() -> game.setScreen(new MainMenu(game, game.esolver)));
+        assertTrue(onRender(() -> !creditsPanel().isVisible() && button("Play").isVisible()
+                && button("High Scores").isVisible() && button("Credits").isVisible() && button("Remove Ads").isVisible()));
+        assertEquals(Collections.emptyList(), services.calls);
+    }
+
+    @Test
     void playOpensTheGameAndShowsAnAdEverySecondGame() throws Exception {
         // howMany lives on the game for the whole run, so it is reset here. From 0, three plays
         // must give exactly two showAd calls.
@@ -52,13 +72,17 @@
 
     @Test
     void creditsReplaceTheButtonsUntilTapped() throws Exception {
-        // The credits panel hides all four menu buttons until the panel itself is tapped.
+        // The credits panel hides all four menu buttons until the panel itself is tapped. Opening
+        // and closing it calls no service and keeps the same menu instance current.
+        Object menu = onRender(game::getScreen);
         run(() -> tap(button("Credits")));
         assertTrue(onRender(() -> creditsPanel().isVisible() && !button("Play").isVisible()
                 && !button("High Scores").isVisible() && !button("Credits").isVisible() && !button("Remove Ads").isVisible()));
         run(() -> tap(creditsPanel()));
         assertTrue(onRender(() -> !creditsPanel().isVisible() && button("Play").isVisible()
                 && button("High Scores").isVisible() && button("Credits").isVisible() && button("Remove Ads").isVisible()));
+        assertEquals(Collections.emptyList(), services.calls);
+        assertSame(menu, onRender(game::getScreen));
     }
 
     @Test
